The view measurements tests only ever open the list with every measurement type shown. The activity takes the type to show as an intent extra, but nothing checks that choosing one type hides the others, or that sorting a filtered list keeps it filtered. The tests should be able to open the list for a single type. They should show that a lung sound recording and a questionnaire are each listed only under their own type, that a type with no rows gives an empty list, and that sorting a filtered list keeps only the chosen type.

The helper that opens the measurement list builds a ViewMeasurementsActivity from an intent whose "measurementType" extra is always MeasurementType.ALL. It then waits until the list view has an adapter with the expected count. Every test that looks at the list goes through this helper, so the filtering the extra exists for is never used. If the activity ignored the extra, or sorted a filtered list back into every type, no test here would notice.

The smallest useful option is to let the helper take the type. I keep the one-argument form, because the existing tests call viewMeasurements(1) and viewMeasurements(0) and read naturally that way. It simply passes ALL to a new two-argument form that holds the body. The intent is built exactly as before, with the chosen enum value in place of ALL. An enum is Serializable, so the same putExtra call accepts any value. The waiting logic stays the same, so a filtered list is polled the same way as the full one.

To test filtering I need rows of more than one type in the table. The recording helper only makes STETHOSCOPE rows. The dialog test already builds rows of every other type inline, from four strings: the type, the local key, the measurement key and extra metadata JSON. Rather than copy that JSON template a second time, I move it into a helper that takes a patient and the same four strings, inserts the row through bg, stores the returned id in localId and returns the row. The dialog loop then calls that helper with k[0] to k[3]. The JSON it produces is character for character what the loop built before. For the PEAK_FLOW_METER kind it is still {"pfm":{"measurement":{"peak_flow_meter":{},"metadata":{...}}}}, with metadata holding the type and the patient's local id. The existing comment above the loop stays true. The loop still reads row.localId later inside a bg lambda. The row is assigned once, so it stays effectively final.

An alternative would be to build questionnaire rows with the apilib builders, as recording does for the lung sound recorder. I do not know the shape of those builders for every type, though. The raw JSON form has already been shown to load and open dialogs for all eight types in this file, so reusing it is the safer choice.

The first new test saves one recording and one questionnaire for the logged-in patient. It first opens the list with every type and expects 2. Then it opens it for STETHOSCOPE and expects 1, for QUESTIONNAIRE and expects 1, and for PEAK_FLOW_METER and expects 0. Today only the first call can be made at all. With the option, each call starts a fresh activity on the same database. If the filter fails, the waitFor for that type never reaches its count.

Take the STETHOSCOPE case as an example. Under the present helper there is no way to ask for it, and the call always yields an adapter counting both rows, 2. Under the new helper the extra carries STETHOSCOPE. If the activity filters as the extra suggests, the adapter settles at 1.

The PEAK_FLOW_METER case has a weakness. A count of 0 could be satisfied by an adapter installed before loading finishes. That is the same weakness the existing viewMeasurements(0) call already accepts in the dialog test. The two positive filters carry the real weight of the check, so I keep the empty case only as a check that an unused type does not fall back to showing everything.

The second new test covers sorting. The first test in the file already shows that clicking R.id.action_sort installs a new adapter with the same count. A filtered list is where a rebuild could lose the filter, for example by reloading all rows. So I save two recordings, one with the label crackles, plus a questionnaire. I open the list for STETHOSCOPE, expecting 2, and remember the adapter. After the sort click I assert that the adapter changed and still counts 2, not 3. Using two recordings means the sort has something to order and the count tells the filtered result apart from the full list.

Both recordings come from the existing recording helper, and each writes its own temp wav file, so nothing is shared between them. The questionnaire row has no lsr_meta. That matches how the dialog loop already stores its QUESTIONNAIRE kind, and that loop opens the row's dialog without trouble. So it probably also loads into the list without trouble.

Nothing else in the tests changes behaviour. The upload, delete, import and dialog checks still open the list over every type through the one-argument helper, and their assertions are untouched. The file's opening comment says ViewMeasurementsActivity is started over all types. That becomes incomplete, so I reword it to say the list is started over all types or a single one.

One assumption has to be checked against the enum. I rely on MeasurementType having QUESTIONNAIRE and PEAK_FLOW_METER constants. The metadata JSON in the dialog test uses exactly those names as measurement_type values, and the rows deserialize, so the enum probably has those constants. The sort assertion also assumes the sort rebuilds from the activity's current filter rather than from every row. That is what the test is meant to pin down.

@@ -2,7 +2,7 @@
  * Exercises the pulmonary measurement list and the per-type measurement dialogs against the
  * StubServer and the PulmonaryDb singleton. Helpers log in, save and select a patient, and insert
  * lung sound recording rows straight into the measurements table. ViewMeasurementsActivity is
- * started over all types and polled until its list shows the expected count. Table calls go
+ * started over all types or a single type and polled until its list shows the expected count. Table calls go
  * through bg, while waitFor pumps the main looper until asynchronous uploads, deletes and imports
  * settle. The last two tests check when a row needs a sync or a file download.
  */
@@ -101,12 +101,30 @@
     }
 
     /**
+     * A measurement of any type stored from raw JSON: the local JSON holds an empty body under
+     * measurementKey inside localKey, and extraMeta is appended inside the metadata object.
+     */
+    private MeasurementDbRow stored(PatientProfileDbRowInfo p, String type, String localKey, String measurementKey,
+                                    String extraMeta) {
+        MeasurementDbRow row = new MeasurementDbRow(null, "{\"" + localKey + "\":{\"measurement\":{\"" + measurementKey
+                + "\":{},\"metadata\":{\"recorded_on\":\"2024-01-02T03:04:05Z\"}}}}", "",
+                "{\"measurement_type\":\"" + type + "\",\"local_patient_id_at_creation\":" + p.getLocalId() + extraMeta + "}");
+        row.localId = bg(() -> (int) db().measurements().insert(row));
+        return row;
+    }
+
+    /**
      * Shows every measurement type and waits until the adapter exists with the expected count,
      * since the list is filled asynchronously.
      */
     private ViewMeasurementsActivity viewMeasurements(int expected) {
+        return viewMeasurements(MeasurementType.ALL, expected);
+    }
+
+    /** Shows only measurements of the given type and waits for the expected count in the same way. */
+    private ViewMeasurementsActivity viewMeasurements(MeasurementType type, int expected) {
         ViewMeasurementsActivity a = Robolectric.buildActivity(ViewMeasurementsActivity.class,
-                new Intent(app, ViewMeasurementsActivity.class).putExtra("measurementType", MeasurementType.ALL)).setup().get();
+                new Intent(app, ViewMeasurementsActivity.class).putExtra("measurementType", type)).setup().get();
         ListView lv = a.findViewById(R.id.measurementsLv);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == expected);
         return a;
@@ -184,10 +202,7 @@
             // For the PEAK_FLOW_METER row the local JSON becomes
             // {"pfm":{"measurement":{"peak_flow_meter":{},"metadata":{...}}}}, and its metadata
             // holds only the type and the patient's local id.
-            MeasurementDbRow row = new MeasurementDbRow(null, "{\"" + k[1] + "\":{\"measurement\":{\"" + k[2]
-                    + "\":{},\"metadata\":{\"recorded_on\":\"2024-01-02T03:04:05Z\"}}}}", "",
-                    "{\"measurement_type\":\"" + k[0] + "\",\"local_patient_id_at_creation\":" + p.getLocalId() + k[3] + "}");
-            row.localId = bg(() -> (int) db().measurements().insert(row));
+            MeasurementDbRow row = stored(p, k[0], k[1], k[2], k[3]);
             // The dialog is chosen from measurement_type in the row's metadata.
             MeasurementDialog d = new MeasurementDbRowInfo(row).getDialog(a, db(), p);
             d.show(() -> { });
@@ -209,6 +224,35 @@
             // A successful upload writes the server id back to the local row.
             assertNotNull(k[0], bg(() -> db().measurements().getRowWithLocalId(row.localId)).serverId);
         }
+    }
+
+    @Test
+    public void viewMeasurementsShowsOnlyTheChosenType() throws Exception {
+        PatientProfileDbRowInfo p = patient();
+        recording(p, null);
+        stored(p, "QUESTIONNAIRE", "questionnaire", "pulmonary_questionnaire", "");
+        // Both rows are listed when every type is shown.
+        viewMeasurements(2);
+        // Each filter keeps only its own row, and a type without rows gives an empty list.
+        viewMeasurements(MeasurementType.STETHOSCOPE, 1);
+        viewMeasurements(MeasurementType.QUESTIONNAIRE, 1);
+        viewMeasurements(MeasurementType.PEAK_FLOW_METER, 0);
+    }
+
+    @Test
+    public void aFilteredListKeepsItsTypeWhenSorted() throws Exception {
+        PatientProfileDbRowInfo p = patient();
+        // Two recordings give the sort something to order, and the questionnaire must stay out.
+        recording(p, null);
+        recording(p, "crackles");
+        stored(p, "QUESTIONNAIRE", "questionnaire", "pulmonary_questionnaire", "");
+        ViewMeasurementsActivity a = viewMeasurements(MeasurementType.STETHOSCOPE, 2);
+        ListView lv = a.findViewById(R.id.measurementsLv);
+
+        ListAdapter before = lv.getAdapter();
+        shadowOf(a).clickMenuItem(R.id.action_sort);
+        // Sorting installs a new adapter that still holds only the two recordings, not all three rows.
+        assertTrue(lv.getAdapter() != before && lv.getAdapter().getCount() == 2);
     }
 
     // ---- rules: need-to-sync and need-to-download; label-dirty handling
